The promo code module spells out its full Koin registration four times, once each for the view holder, the view state mapper, the interactor and the view model. Only the type, the qualifier and the definition singleton really differ. The shared settings are buried in very long lines, and a comment on the first registration has to speak for the other three. Please rewrite the registration so that the shared settings are stated once and each entry shows only what is specific to it. What gets registered, its order and the view model marking must stay as they are.

The body of invoke goes through the same three steps four times. It calls module.makeOptions(false, false), constructs a BeanDefinition with eight arguments, and passes the result to ModuleKt.addDefinition. Five of those eight arguments mean the same thing every time: the root scope, Kind.Factory, an empty list of secondary types, the fresh options and a new Properties. Only the class, the qualifier and the definition singleton vary, and they sit in the middle of a very long line where they are hard to pick out.

The practical cost is that the four registrations can drift apart. If one of them got a different kind or a true flag, the difference would be one word deep in a long line. The comment on the view binder already shows the strain: it says "Like the three below" and describes settings for code it isn't attached to. Anyone adding a fifth definition would have to copy a whole block and rename two local variables correctly, and a slip there could add the wrong definition.

I want one private static method, registerFactory, which takes the module, the class, the qualifier and the definition, and does all three steps. It returns the BeanDefinition because the view model entry needs it afterwards for setIsViewModel. A loop over a table of entries would also get rid of the repetition, but it would have to single out the view model, and it would leave the section comments with no natural place. Folding the view model marking into the method behind a boolean would be worse, since three of the four calls would pass false just to serve the fourth.

For the parameter types I use Qualifier from Koin and the raw Function2 from Kotlin. Koin definitions are functions of a scope and its parameters, so the four singletons should fit Function2 as they stand; the compiler will confirm that. The raw type matches the raw Function1 and raw BeanDefinition already in use here. Function2 needs an import next to Function1, while the Koin types stay fully qualified as they are elsewhere in the body.

Take the view binder entry. Today it produces a definition in the root scope for BaseViewHolder, with viewBinderQualifier, ViewBinderDefinition.INSTANCE, Kind.Factory, no secondary types and options made from false and false. Under the new code, registerFactory receives BaseViewHolder.class, that qualifier and that singleton, and builds a definition from the same eight values. The interactor entry passes null as its qualifier today, and null goes through the new method untouched, so PromoCodeInteractor is still resolved by type alone. The comment saying so stays beside that call.

Order matters a little, so I keep it. Options are still made before each definition, each definition is added before the next one is built, and the view model is marked only after it has been added. Every call makes its own Options and its own Properties. That matters because setIsViewModel works through the properties of one definition, and a shared Properties object would risk marking the other three as well. The singleton is handed to Koin's module function, cast to a function on Module, so INSTANCE and the signature of invoke have to remain as they are, and nothing here touches them.

The comment about factory behaviour, flags and secondary types belongs on the new method, where it is true of every entry. The view binder keeps only the remark about the type and qualifier it is requested under. A useful test would run the module body against a Koin module and check that there are four definitions, all of Kind.Factory, with the expected primary types. It should also check that the view holder and the mapper carry their qualifiers, that the other two have none, and that only the PromoCodeViewModel definition is marked as a view model.

@@ -20,6 +20,7 @@
 import promocode2.PromoCodeViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,31 +36,40 @@
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
         // View binder section
-        org.koin.core.definition.Options viewBinderOptions = module.makeOptions(false, false);
-        // Like the three below, this is a Kind.Factory definition, so Koin builds a new instance
-        // per request, with both per-definition option flags false and no secondary types. It is
-        // requested as BaseViewHolder under the view binder qualifier.
-        org.koin.core.definition.BeanDefinition viewBinderDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), PromoCodeModuleList.viewBinderQualifier, ViewBinderDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), viewBinderOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewBinderDefinition);
+        // Requested as BaseViewHolder under the view binder qualifier.
+        registerFactory(module, BaseViewHolder.class, PromoCodeModuleList.viewBinderQualifier, ViewBinderDefinition.INSTANCE);
         // View state mapper section
-        org.koin.core.definition.Options viewStateOptions = module.makeOptions(false, false);
-        org.koin.core.definition.BeanDefinition viewStateDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), PromoCodeModuleList.viewStateReducerQualifier, ViewStateReducerDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), viewStateOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewStateDefinition);
+        registerFactory(module, ViewStateMapper.class, PromoCodeModuleList.viewStateReducerQualifier, ViewStateReducerDefinition.INSTANCE);
         // Interactor section
-        org.koin.core.definition.Options interactorOptions = module.makeOptions(false, false);
         // Unqualified, so PromoCodeViewModelDefinition resolves the interactor by type alone.
-        org.koin.core.definition.BeanDefinition interactorDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PromoCodeInteractor.class), null, PromoCodeFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), interactorOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), interactorDefinition);
+        registerFactory(module, PromoCodeInteractor.class, null, PromoCodeFactory.INSTANCE);
         // View model section
-        org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PromoCodeViewModel.class), null, PromoCodeViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), viewModelOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), viewModelDefinition);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = registerFactory(module, PromoCodeViewModel.class, null, PromoCodeViewModelDefinition.INSTANCE);
         // Flags the view model definition, through its properties, for Koin's Android view model
         // support.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Adds a Kind.Factory definition to the root scope, so Koin builds a new instance per request.
+     * Both per-definition option flags are false and there are no secondary types.
+     *
+     * @param qualifier the key to register under, or null to resolve by type alone
+     * @return the added definition, with its own options and properties
+     */
+    private static org.koin.core.definition.BeanDefinition registerFactory(
+            org.koin.core.module.Module module, Class<?> type,
+            org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(
+                module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition,
+                org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(),
+                options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     public PromoCodeModule() {
         super(1);
     }
